An inline icon placed with this span is drawn centred at half the font ascent above the line's text. The line height, however, is still worked out as if the icon sat on the baseline. A tall icon reserves its full height above the baseline and nothing below, so the row wastes space on top while the icon's lower part overlaps the next line. The vertical position is also taken from the line's bottom edge, so any extra space below the baseline pushes the icon down. The line should reserve exactly the space the centred icon covers, and the icon should stay put when the line grows.

Today the span overrides only getDrawable and draw. It passes ALIGN_BASELINE to the DynamicDrawableSpan constructor and inherits getSize. So when the layout asks for the span's metrics, it gets the baseline-aligned answer. That answer probably is an ascent equal to the drawable's bottom bound and a descent of zero, meaning the whole drawable is reserved above the baseline. The draw method ignores that placement. It computes above as half of -fm.ascent and below as half the drawable's height, then translates to lineMax - fm.descent - above - below. In other words, it puts the drawable's middle half an ascent above wherever lineMax - descent lands. Measuring and drawing disagree, and that disagreement is the root of the problem.

Take a paint with ascent -40, descent 10, top -44 and bottom 12, and assume lineMax - descent falls on the baseline. A drawable 60 pixels tall is drawn from 50 above the baseline to 10 below. The inherited metrics reserve 60 above, so 10 pixels are wasted at the top of the row. A drawable 100 pixels tall is drawn from 70 above to 30 below. The line reserves 100 above, but below the baseline it probably only has the text's descent of 10. That leaves 20 pixels of the icon spilling into the following row, and 30 pixels of empty space on top.

The fix is to override getSize so it reports the extent the drawable really occupies around the centre point draw uses. It then widens the text metrics only as far as needed. To keep the two methods from drifting apart again, I want one private static helper, drawableTop. It returns the drawable's top edge as an offset from the baseline: half the ascent minus half the drawable height. getSize floors that offset for the ascent. It ceils the offset plus the height for the descent. Then it takes the minimum or maximum against the paint's own ascent, descent, top and bottom. The width stays what DynamicDrawableSpan returns today, the drawable bounds' right edge, so horizontal layout does not move. If the layout passes a null FontMetricsInt, only the width is returned.

With the new getSize, the 60-pixel example gives a drawable top of -20 - 30 = -50 and a bottom of 10. The span reports ascent -50, descent 10, top -50 and bottom 12. The 100-pixel example gives -70 and 30, so the span reports ascent -70, descent 30, top -70 and bottom 30. The row becomes exactly tall enough to hold the icon, with no dead space above and no overlap below. For an icon no taller than the font's ascent, every value falls back to the paint's own metrics, so small icons do not change line height at all.

Once getSize can enlarge the descent, the old vertical formula breaks. It subtracts the paint's descent from lineMax, assuming the line's bottom is the baseline plus the text descent. In the 100-pixel case the line bottom is probably the baseline plus 30. Then lineMax - fm.descent lands 20 below the baseline and the icon is drawn 20 pixels too low, back over the next line. The same drift already happens whenever extra line spacing is added under the baseline. So draw should anchor on lineBaseline, which the method already receives, and add drawableTop to it. That is the same offset getSize reserves, which makes the two agree by construction rather than by assumption.

I considered keeping lineMax and subtracting the span's own reported descent instead. But draw cannot know what the layout finally merged from other spans on the line, so the baseline is the only stable reference. I also considered switching the constructor to a different alignment constant. But once getSize is overridden, that alignment no longer drives measurement, and the constant in the super call can stay as it is.

The shared mFontMetrics field is now refilled in getSize as well as in draw, so its comment needs to say so. Both calls run on the thread doing layout and drawing, and each refills the object before reading it, so reuse stays safe. The file header also claims that width reporting comes from DynamicDrawableSpan, and the comments in draw claim that the icon centres within the entire row. Both need to describe the new behaviour. The one new dependency is android.graphics.Rect, for reading the bounds once in getSize.

IconTextView builds the span from a drawable whose bounds it probably sets before use, and that call keeps working unchanged. What a caller will notice is taller or shorter lines around large icons and icons that no longer overlap neighbouring rows. A test should pin down several things. With ascent -40 and descent 10, a 100-pixel drawable must report ascent -70 and descent 30, and a 20-pixel drawable must leave the paint's metrics untouched. getSize must return bounds.right whether or not metrics are passed. And draw must translate the canvas to lineBaseline - 70 for the tall case regardless of the lineMax value supplied.

@@ -1,13 +1,14 @@
 /*
- * Draws one Drawable inline in text, shifting it vertically so its middle sits at a point set by
- * the line's bottom, the font descent and half the font ascent, instead of resting on the
- * baseline. Only getDrawable and draw are overridden, so width reporting comes from
- * DynamicDrawableSpan.
+ * Draws one Drawable inline in text, shifting it vertically so its middle sits half the font
+ * ascent above the baseline, instead of resting on the baseline. getSize reports line metrics
+ * that cover exactly that centred position, so tall drawables grow the line evenly instead of
+ * only above the baseline; the width still comes from the drawable's bounds.
  */
 package com.amazon.tv.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -32,8 +33,9 @@
 
   /**
    * We hold onto this instance of {@link Paint.FontMetricsInt} merely as a convenience. It saves us from having to
-   * create it within the {@link CenterableDrawableSpan#draw(Canvas, CharSequence, int, int, float, int, int, int,
-   * Paint)}.
+   * create it within {@link CenterableDrawableSpan#getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)} and
+   * {@link CenterableDrawableSpan#draw(Canvas, CharSequence, int, int, float, int, int, int, Paint)}; each refills it
+   * from the paint before reading it.
    */
   private final Paint.FontMetricsInt mFontMetrics;
 
@@ -54,6 +56,31 @@
   }
 
   @Override
+  public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
+                     final Paint.FontMetricsInt fm) {
+    final Drawable drawable = getDrawable();
+    final Rect bounds = drawable.getBounds();
+
+    if (fm != null) {
+      final Paint.FontMetricsInt textFm = mFontMetrics;
+      paint.getFontMetricsInt(textFm);
+
+      // Space the drawable covers relative to the baseline, matching where draw() places it.
+      final float top = drawableTop(textFm, bounds.height());
+      final int drawableAscent = (int) Math.floor(top);
+      final int drawableDescent = (int) Math.ceil(top + bounds.height());
+
+      // Only grow the line beyond the text's own metrics where the drawable needs it.
+      fm.ascent = Math.min(textFm.ascent, drawableAscent);
+      fm.descent = Math.max(textFm.descent, drawableDescent);
+      fm.top = Math.min(textFm.top, fm.ascent);
+      fm.bottom = Math.max(textFm.bottom, fm.descent);
+    }
+
+    return bounds.right;
+  }
+
+  @Override
   public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
                    final float x, final int lineMin, final int lineBaseline, final int lineMax, final Paint paint) {
 
@@ -65,13 +92,10 @@
 
     paint.getFontMetricsInt(fm);
 
-    // Center the icon within the entire row.
-    final float above = (-fm.ascent * 0.5f);
     final Drawable drawable = getDrawable();
-    final float below = drawable.getBounds().height() * 0.5f;
 
-    // Translate the canvas so that the icon will be properly vertically centered within the entire row
-    float transY = lineMax - fm.descent - above - below;
+    // Translate relative to the baseline, so extra space the line gained below it does not push the icon down.
+    final float transY = lineBaseline + drawableTop(fm, drawable.getBounds().height());
     canvas.translate(x, transY);
 
     // Now that the icon is translated to the correct vertical position, we can draw it.
@@ -80,4 +104,12 @@
     // Restore the canvas to ensure that any transitions are not propagated to other spans.
     canvas.restore();
   }
+
+  /**
+   * Offset of the drawable's top edge from the baseline, placing its middle half the font ascent above the baseline.
+   * Shared by measuring and drawing so both agree on where the drawable sits.
+   */
+  private static float drawableTop(final Paint.FontMetricsInt fm, final int height) {
+    return fm.ascent * 0.5f - height * 0.5f;
+  }
 }
